The authorization handling for a clipping does not clean up reliably. Only the exact spelling "Basic" is registered as Basic, so "basic" or "BASIC" credentials end up registered as Digest. Any other scheme is also registered as Digest, but closing the session asks the HTTP client library to remove the entry under the scheme the info carries. Those entries can therefore outlive the session. In addition, the proxy authorization is only cleared if some authorization info was ever recorded.

Closing a session should remove exactly what it registered under this context, plus the configured proxy authorization. The scheme should be matched regardless of letter case.

Today addHttpAuthorizationInfo hands the info to the superclass and then logs the scheme, realm, username and whether a password is present. If all four values are non-null, it registers one library entry under this context. The scheme test is "Basic".equals(szAuthType), which is exact and case-sensitive. Anything that fails that test goes to AuthorizationInfo.addDigestAuthorization. So "basic", "BASIC", "Digest" and any scheme the library does not know, such as "NTLM", all become Digest entries.

closeTransportSession clears the saved cookies and the library's cookies. If m_htHttpAuthInfos is null it returns at once. Otherwise it walks the recorded infos and calls AuthorizationInfo.removeAuthorization with info.getHost(), info.getPort(), info.getScheme() and info.getRealm(). It then clears the table and calls removeProxyAuthorizationInfo. The removal uses the raw scheme from the info, while registration used either "Basic" or "Digest". Those two names only agree when the info's scheme is literally one of them.

Take an info with scheme "NTLM", port 80, realm "intranet" and all credentials set. Today it is registered as a Digest entry for port 80, realm "intranet". On close, the removal asks for an "NTLM" entry for port 80 and realm "intranet". That entry was never registered, so the Digest entry stays in the library under this context. Because the library stores entries per context object, and StudioJsp and DefaultHttpInputContext both construct one of these contexts and pass it around, a closed session can probably still hand out stale credentials to anything that uses the same context instance again.

With scheme "basic" it is worse in a different way. The entry is registered as Digest although the server asked for Basic, so the credentials are offered under the wrong scheme. Removal then asks for "basic", which does not match the Digest entry even if the library compares schemes without regard to case.

The root cause is that the scheme an entry was registered under is decided inside addHttpAuthorizationInfo and then thrown away. closeTransportSession has only the original info to go on, and it cannot tell which name the library actually holds. My fix is to remember, per context, each entry that was really registered: host, port, registered scheme and realm. Close then removes those records exactly as they were registered.

I considered two smaller alternatives. The first is to recompute the registered scheme in close from info.getScheme() and remove under that. That handles the scheme mismatch. It still issues removals for infos that never produced an entry, namely those with a null scheme, realm, username or password. More importantly, it depends on m_htHttpAuthInfos, which belongs to the superclass and may be filled or keyed differently there. The second is to refuse unknown schemes outright instead of falling back to Digest. That would change what callers rightly get today, and nothing asks for it. So the Digest fallback stays. Only "Basic" in any letter case is now recognised as Basic.

The record is a small private static nested class holding the four values, with a matches method that compares the port numerically and the three strings null-safely. The records live in a private Vector, m_vctRegisteredAuths, created lazily the same way m_vctCookies is, so a context that never registers anything allocates nothing. I keep the field private rather than protected, because ProviderTransportSessionContext extends this class and there is no reason to widen what subclasses see. Vector and Enumeration are already imported, so no new import is needed.

Scheme selection moves into a static helper, getRegisteredScheme. It returns "Basic" when szAuthType equals "Basic" ignoring case, and "Digest" for everything else. addHttpAuthorizationInfo branches on that result instead of on the raw type. After either branch, it records the entry with the registered scheme. Recording skips an exact duplicate, so adding the same info twice leaves one record and close issues a single removal for it. The log lines keep their current text. They already print the scheme as Basic or Digest, which now also matches the branch taken for lower-case input. The comment above the test is rewritten, because it currently states that the match is case-sensitive.

closeTransportSession is restructured. The early return on a null m_htHttpAuthInfos goes away and is replaced by a guarded block. Inside that block, each recorded info is still removed by its own host, port, scheme and realm as before, except when a registered record exists for the same host, port, realm and getRegisteredScheme of its scheme. In that case the record's removal covers it. This keeps the old behaviour for infos that never produced an entry, and it keeps the old behaviour for anything a subclass or the superclass may have put in the table. The table is still cleared. After the block, removeRegisteredAuthorizations removes every record under its registered scheme and clears the vector, and removeProxyAuthorizationInfo runs unconditionally.

Making the proxy removal unconditional is deliberate and caller-visible. Today a session that never had an authorization info added never drops the configured proxy authorization, even though the header comment promises that close drops it. removeProxyAuthorizationInfo already returns early without a configured proxy host and swallows parse failures for the port, so calling it every time is safe. The header comment is adjusted to say that entries are dropped under the scheme they were registered with.

Now the examples under the new lines. With "NTLM", port 80 and realm "intranet", the entry is still registered as Digest, and a record of Digest, port 80, realm "intranet" is kept. On close, the info loop finds that record through getRegisteredScheme("NTLM"), which is "Digest", and skips the raw "NTLM" removal. removeRegisteredAuthorizations then removes the Digest entry that actually exists. With "basic", the entry is registered as Basic, logged as Basic, recorded as Basic, and removed as Basic. An info with a null password still registers nothing and records nothing, so close removes it by its raw values exactly as today.

Some edge cases. A null scheme maps to "Digest" in getRegisteredScheme, but such an info never reaches registration because the four-value check fails first. In close it only matters as a lookup key, and with no matching record it is removed by its raw values as before. Host and realm are compared exactly, which matches how they were passed to the library. Cookies, openTransportSession, saveTransportSession and resetTranasportSession are untouched. resetTranasportSession still drops only the library's cookies, and a reset does not clear the records, which is right because reset does not remove authorization entries either.

A test should pin down several things. Adding an info with scheme "basic" calls addBasicAuthorization, not addDigestAuthorization. Closing after an "NTLM" info removes a Digest entry for the same host, port and realm. Adding the same complete info twice and then closing leads to one removal of the registered entry. An incomplete info is still removed by its raw values. With a proxy host configured, closing a context that never received an info removes the proxy authorization. A second close after the first should issue no removals for the already-cleared records.

@@ -5,7 +5,8 @@
  * openTransportSession clears the library's store and puts the saved cookies back, so calling save
  * and then open carries cookies across uses. addHttpAuthorizationInfo registers Basic or Digest
  * credentials under this context, and closeTransportSession drops the cookies, the authorization
- * entries and any configured proxy authorization.
+ * entries (each under the scheme name it was registered with) and any configured proxy
+ * authorization.
  */
 package oracle.portal.wcs.session.http;
 
@@ -32,6 +33,12 @@
      * least one cookie.
      */
     protected Vector m_vctCookies;
+
+    /**
+     * Authorization entries that addHttpAuthorizationInfo registered in the library under this
+     * context, kept with the scheme they were registered under; null until the first entry.
+     */
+    private Vector m_vctRegisteredAuths;
 
     public HttpClientTransportSessionContext (ClippingKey key) {
         super (key);
@@ -106,9 +113,10 @@
               (szAuthUsername != null) &&
               (szAuthPwd != null)    ) {
 
-            // The match is exact and case-sensitive, so any other scheme, such as "basic" or
-            // "Digest", is registered as Digest.
-            if ("Basic".equals(szAuthType)) {
+            // "Basic" matches in any letter case; every other scheme, such as "Digest" or one the
+            // library does not handle, is still registered as Digest.
+            String szRegisteredScheme = getRegisteredScheme (szAuthType);
+            if ("Basic".equals(szRegisteredScheme)) {
                 AuthorizationInfo.addBasicAuthorization (info.getHost(),info.getPort(), szAuthRealm, szAuthUsername, szAuthPwd, this);
                 Logger.instance.log ("TSC setupHttpAuthorication ...\n\t scheme     = Basic" + "\t realm      = " + szAuthRealm + "\t username   = " + szAuthUsername);
 
@@ -116,6 +124,10 @@
                 AuthorizationInfo.addDigestAuthorization (info.getHost(),info.getPort(), szAuthRealm, szAuthUsername, szAuthPwd, this);
                 Logger.instance.log ("TSC setupHttpAuthorication ...\n\t scheme     = Digest" + "\t realm      = " + szAuthRealm + "\t username   = " + szAuthUsername);
             }
+
+            // The entry is remembered with the scheme it was registered under, so that
+            // closeTransportSession removes that same entry.
+            recordRegisteredAuthorization (info.getHost(), info.getPort(), szRegisteredScheme, szAuthRealm);
        }
      }
 
@@ -127,20 +139,64 @@
             m_vctCookies.clear();
         CookieModule.discardAllCookies (this);
 
-        // Without recorded authorization infos the method returns here, so the proxy authorization
-        // below is removed only when m_htHttpAuthInfos is non-null.
-        if (m_htHttpAuthInfos == null) return;
-
-        Enumeration enumeration = m_htHttpAuthInfos.elements();
-        while (enumeration.hasMoreElements()) {
-            HttpAuthorizationInfo info = (HttpAuthorizationInfo)enumeration.nextElement();
-            // Each entry is removed by its host, port, scheme and realm under this context.
-            AuthorizationInfo.removeAuthorization (info.getHost(), info.getPort(), info.getScheme(), info.getRealm(), this);
-        }
-
-        m_htHttpAuthInfos.clear();
-
+        // Infos that led to a library entry are removed below under the scheme that entry was
+        // registered with; any other info is removed by its own host, port, scheme and realm.
+        if (m_htHttpAuthInfos != null) {
+            Enumeration enumeration = m_htHttpAuthInfos.elements();
+            while (enumeration.hasMoreElements()) {
+                HttpAuthorizationInfo info = (HttpAuthorizationInfo)enumeration.nextElement();
+                if (findRegisteredAuthorization (info.getHost(), info.getPort(), getRegisteredScheme (info.getScheme()), info.getRealm()) == null)
+                    AuthorizationInfo.removeAuthorization (info.getHost(), info.getPort(), info.getScheme(), info.getRealm(), this);
+            }
+
+            m_htHttpAuthInfos.clear();
+        }
+
+        removeRegisteredAuthorizations();
+
+        // The proxy authorization is removed whether or not any authorization info was recorded.
         removeProxyAuthorizationInfo();
+    }
+
+    /**
+     * Returns the scheme name an info with the given scheme is registered under in the library:
+     * "Basic" for basic in any letter case, "Digest" for everything else.
+     */
+    private static String getRegisteredScheme (String szAuthType) {
+        return "Basic".equalsIgnoreCase (szAuthType) ? "Basic" : "Digest";
+    }
+
+    private void recordRegisteredAuthorization (String szHost, int iPort, String szScheme, String szRealm) {
+        // Registering the same entry twice keeps a single record, so it is removed once.
+        if (findRegisteredAuthorization (szHost, iPort, szScheme, szRealm) != null) return;
+
+        if (m_vctRegisteredAuths == null)
+            m_vctRegisteredAuths = new Vector();
+
+        m_vctRegisteredAuths.addElement (new RegisteredAuthorization (szHost, iPort, szScheme, szRealm));
+    }
+
+    private RegisteredAuthorization findRegisteredAuthorization (String szHost, int iPort, String szScheme, String szRealm) {
+        if (m_vctRegisteredAuths == null) return null;
+
+        for (Enumeration enumAuths = m_vctRegisteredAuths.elements(); enumAuths.hasMoreElements(); ) {
+            RegisteredAuthorization auth = (RegisteredAuthorization) enumAuths.nextElement();
+            if (auth.matches (szHost, iPort, szScheme, szRealm))
+                return auth;
+        }
+
+        return null;
+    }
+
+    private void removeRegisteredAuthorizations() {
+        if (m_vctRegisteredAuths == null) return;
+
+        for (Enumeration enumAuths = m_vctRegisteredAuths.elements(); enumAuths.hasMoreElements(); ) {
+            RegisteredAuthorization auth = (RegisteredAuthorization) enumAuths.nextElement();
+            AuthorizationInfo.removeAuthorization (auth.m_szHost, auth.m_iPort, auth.m_szScheme, auth.m_szRealm, this);
+        }
+
+        m_vctRegisteredAuths.clear();
     }
 
     private NVPair[] getAuthDigestParams (Hashtable htParams) {
@@ -186,4 +242,32 @@
             AuthorizationInfo.removeAuthorization (szProxyHost, Integer.parseInt(szProxyPort), szProxyAuthType, szProxyAuthRealm, this);
         } catch (Exception e) {}
     }
+
+    /**
+     * One entry that addHttpAuthorizationInfo registered in the library under this context.
+     */
+    private static class RegisteredAuthorization {
+        final String m_szHost;
+        final int m_iPort;
+        final String m_szScheme;
+        final String m_szRealm;
+
+        RegisteredAuthorization (String szHost, int iPort, String szScheme, String szRealm) {
+            m_szHost = szHost;
+            m_iPort = iPort;
+            m_szScheme = szScheme;
+            m_szRealm = szRealm;
+        }
+
+        boolean matches (String szHost, int iPort, String szScheme, String szRealm) {
+            return (m_iPort == iPort) &&
+                   sameString (m_szHost, szHost) &&
+                   sameString (m_szScheme, szScheme) &&
+                   sameString (m_szRealm, szRealm);
+        }
+
+        private static boolean sameString (String sz1, String sz2) {
+            return (sz1 == null) ? (sz2 == null) : sz1.equals (sz2);
+        }
+    }
 }
